The SMS code step of a warranty order sends staff out of the app to read a message, but it does not survive the trip. If the screen is recreated meanwhile, the code dialog is gone and anything typed is lost. The old countdown also keeps running against a dead button.

After recreation, the dialog should come back with the typed text once the cart has loaded again, provided the cart still asks for a code. Nothing may be submitted automatically, and an already confirmed code must not reappear. The resend countdown need not carry over, but it should stop with the old screen.

The verification dialog is built entirely inside commitOrder today. When the loaded response has isNeedMsg set, the method inflates a content view, wires up the code button, keeps the input in a local variable called editText, and builds and shows the dialog in one chain. Once that chain ends, the activity holds no reference to the dialog or to its input. The only thing it keeps is mBtnCountDown.

That is the root of the problem. onCreate receives savedInstanceState, but apart from handing it to super it does nothing with it. A dialog built this way is a separate window, so its input is not part of the activity's own view tree and the platform's automatic view state does not cover it. When the activity is recreated, nobody knows that a verification was in progress.

For this screen that matters more than for most dialogs, because the step asks for a code that arrives by SMS. Leaving the app to read the message is the normal path, and being in the background is exactly when the system may reclaim the activity. A rotation can have the same effect if the activity does not handle configuration changes itself.

There is a related loose end on the way out. The countdown is cancelled only in the dialog's dismiss listener, and onDestroy never dismisses the dialog. If the activity goes away with the dialog open, nothing in these lines stops the timer, so it can go on updating a button that belongs to a dead screen. Remembering the dialog in a field lets me fix both ends with the same piece of state.

I keep two references while the step is open, mVerifyDialog and mVerifyInput, and one nullable string, mPendingVerifyCode, for a step waiting to be resumed. Null means there is nothing to resume, and an empty string means the dialog was open with nothing typed. A separate boolean would only add a combination that has no meaning.

Take a user who has typed 4821 when the activity is recreated. Under the present lines the new instance loads the cart and shows it with no dialog, and the 4821 is gone. Under the new lines onSaveInstanceState stores 4821, onCreate puts it into mPendingVerifyCode, and when the response arrives the dialog opens with 4821 in the field and the cursor behind it. If nothing had been typed, the stored value is an empty string, which is not null, so the dialog still returns, just blank.

The dialog cannot be reopened in onCreate. It needs the phone number, and it needs to know whether a code is still required, and both come from the cart response. setTvTitle is the natural hook, because it is handed the response directly. I prefer that to showData, which only gets rows and an amount and would have to trust that the presenter has already stored its response. The call sits outside the customerUser check, since a missing cardholder has nothing to do with verification. setTvTitle is probably called on every successful load, which should be confirmed in the presenter.

Resuming must never turn into submitting. If the reloaded cart no longer needs a code, resumeVerification simply drops the pending text and waits for the user to tap submit again. The pending value is cleared before the dialog is shown, so later reloads triggered by refresh events do not open it again. A tap on submit also clears it, so a dialog cannot pop up behind an order that has just been sent without one.

The reload can fail, and the activity can be recreated a second time before it succeeds. That is why the save method falls back to mPendingVerifyCode when no dialog is showing: the text is passed on to the next instance instead of vanishing. When the user retries and the cart finally loads, the step resumes as if nothing had happened. On a fresh launch the bundle is null and the field stays null, so nothing changes there.

Confirming keeps its present meaning. A blank or whitespace-only entry still shows the same toast and leaves the dialog open, and a real code is still trimmed, passed to the presenter's commitOrder, and followed by closing the dialog. Because closing clears mVerifyDialog, a recreation after confirming saves nothing and the used code does not come back. I save the raw text rather than the trimmed text, so the field returns exactly as the user left it, and trimming stays at the point of submission.

I considered keeping the dismiss listener and just calling dismiss from onDestroy. The platform delivers that callback through a message, so it would run after onDestroy has returned, at which point getPresenter may no longer give anything usable. Cancelling the timer directly in closeVerifyDialog avoids that, and calling it ahead of super.onDestroy means the presenter should still be attached. The dialog is not cancelable, ignores touches outside and does not auto-dismiss, so confirming and destroying are the two ways it closes, and both go through that method.

Moving the dialog into a DialogFragment would give recreation handling for free, but it would also mean replacing the existing builder and rerouting the code button, whose countdown the presenter reaches through the activity. That is a lot of movement for one string. The approach here does rely on the builder's build method returning a platform Dialog. That is very likely, given the show call and the dismiss listener it accepts, but it is the one type assumption worth checking when compiling. I am also assuming that the presenter's getResponse returns the same response type that setTvTitle receives.

Since there is now a single field for the dialog, showVerifyDialog does nothing when one is already showing; otherwise a second one would overwrite the reference and the first could no longer be closed. The resend countdown is not restored. It belongs to the presenter's timer, and after recreation the button simply starts fresh, as it does now when the dialog is opened again. Each build still rebinds mBtnCountDown to the new button, so the countdown has the right target once the user asks for another code.

Tests should recreate the activity with the dialog open and check that the typed text returns after the cart loads, for both 4821 and an empty field. They should also check that no dialog appears when the reloaded response has isNeedMsg off, and that commitOrder on the presenter is not called in either case. Two more are worth pinning down: recreating twice before a load succeeds keeps the text, and recreating after a confirmed code brings back no dialog. A last one should destroy the activity during a running countdown and verify that the timer is cancelled.

@@ -3,11 +3,13 @@
  * business type and customer type come from the launch intent and feed the cart query and every
  * presenter call. As the presenter's view, it refills the adapter's list and sets the cardholder
  * title. Submission either goes straight through or first opens an SMS code dialog, depending on
- * the last loaded response. EventBus events trigger gomeDo updates, reloads and the invoice
+ * the last loaded response; an open dialog and its typed code survive recreation of the
+ * activity. EventBus events trigger gomeDo updates, reloads and the invoice
  * screen, so registration in onCreate is paired with unregistration in onDestroy.
  */
 package cn.cyroza.staff.buss.extendwarranty.ui.activity;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -61,6 +63,10 @@
 
     // 发票相关返回码
     private static final int REQUEST_INVOICE_CODE = 111;
+    /**
+     * Saved-state key for the typed code; it is present only if verification was in progress.
+     */
+    private static final String STATE_VERIFY_CODE = "state_verify_code";
     private RecyclerView mRecycleview;
     /**
      * This list instance goes to the adapter in initView and is refilled in place by showData.
@@ -84,6 +90,20 @@
     private Button mBtnCountDown;
 
     /**
+     * The open verification dialog, or null when there is none.
+     */
+    private Dialog mVerifyDialog;
+    /**
+     * Code input of the most recently built verification dialog.
+     */
+    private EditText mVerifyInput;
+    /**
+     * Code typed before the activity was recreated, waiting for the cart to load. Null means there
+     * is no dialog to reopen; an empty string means it was open with nothing typed.
+     */
+    private String mPendingVerifyCode;
+
+    /**
      * Switches the list area between content, empty and network-error layouts; its reload click
      * re-runs initData.
      */
@@ -111,10 +131,28 @@
         // initIntent must run first, because initView hands the request object to the adapter and
         // initData sends it.
         initIntent();
+        // Restored before the request starts, because its response reopens the dialog.
+        restoreVerifyState(savedInstanceState);
         initView();
         initData();
         // Registered after the views and request exist, so event handlers find them ready.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A code still waiting for the cart is passed on, so a second recreation keeps it too.
+        String code = isVerifying() ? mVerifyInput.getText().toString() : mPendingVerifyCode;
+        if (code != null) {
+            outState.putString(STATE_VERIFY_CODE, code);
+        }
+    }
+
+    private void restoreVerifyState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mPendingVerifyCode = savedInstanceState.getString(STATE_VERIFY_CODE);
+        }
     }
 
     public void initIntent() {
@@ -189,52 +227,99 @@
     private void commitOrder() {
 
         //是否需要验证码
-        if (getPresenter().getResponse() != null && StringUtils.isTrue(getPresenter().getResponse().isNeedMsg)) {
-            View customContentView = View.inflate(this, R.layout.sh_dialog_bean_invalidate_layout, null);
-            TextView tvPhone = customContentView.findViewById(R.id.tv_phonenumber);
-            tvPhone.setText(String.format("%s%s", getResources().getString(R.string.sh_tv_vip_phone), getPresenter().getResponse().mobile));
-            // A new content view is inflated each time, so mBtnCountDown is rebound to the new
-            // dialog's button.
-            mBtnCountDown = customContentView.findViewById(R.id.btn_getmessage_code);
-            mBtnCountDown.setOnClickListener(this);
-            final EditText editText = customContentView.findViewById(R.id.et_bean);
-            // Auto-dismiss is off so a blank code only shows a toast and keeps the dialog open;
-            // the listener dismisses it itself after submitting.
-            new CommonDialogBuilder(this)
-                    .setPositiveText(getResources().getString(R.string.sh_dialog_confirm))
-                    .setPositiveTextColor(ContextCompat.getColor(this, R.color.sh_262C32))
-                    .setCancelable(false)
-                    .setAutoDismiss(false)
-                    .setSingleButton(true)
-                    .setCanceledOnTouchOutside(false)
-                    .setPositiveListener(new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Input is trimmed, so whitespace-only entry counts as blank.
-                            if (TextUtils.isEmpty(editText.getText().toString().trim())) {
-                                ToastUtils.showResource(R.string.sh_dialog_msg_blank);
-                                return;
-                            }
-                            getPresenter().commitOrder(editText.getText().toString().trim(), customerId, businessType, customerType);
-                            dialog.dismiss();
-                        }
-                    })
-                    .setContentView(customContentView)
-                    .setOnDismissListener(new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialog) {
-                            // Stops the countdown so it no longer updates the button of a closed
-                            // dialog; the timer is null if no code was requested yet.
-                            if (getPresenter().getCountDownTimer() != null) {
-                                getPresenter().getCountDownTimer().cancel();
-                            }
-                        }
-                    })
-                    .build()
-                    .show();
+        QueryWarrantyCartResponse response = getPresenter().getResponse();
+        // This tap replaces any reopening that is still waiting for the cart.
+        mPendingVerifyCode = null;
+        if (needVerifyCode(response)) {
+            showVerifyDialog(response, "");
         } else {
             //不需要验证码
             getPresenter().commitOrder("", customerId, businessType, customerType);
+        }
+    }
+
+    private boolean needVerifyCode(QueryWarrantyCartResponse response) {
+        return response != null && StringUtils.isTrue(response.isNeedMsg);
+    }
+
+    private boolean isVerifying() {
+        return mVerifyDialog != null && mVerifyDialog.isShowing();
+    }
+
+    /**
+     * Opens the code dialog for the response's phone number with the given code already filled in.
+     * Does nothing while a dialog is showing.
+     */
+    private void showVerifyDialog(QueryWarrantyCartResponse response, String code) {
+        if (isVerifying()) {
+            return;
+        }
+        View customContentView = View.inflate(this, R.layout.sh_dialog_bean_invalidate_layout, null);
+        TextView tvPhone = customContentView.findViewById(R.id.tv_phonenumber);
+        tvPhone.setText(String.format("%s%s", getResources().getString(R.string.sh_tv_vip_phone), response.mobile));
+        // A new content view is inflated each time, so mBtnCountDown is rebound to the new
+        // dialog's button.
+        mBtnCountDown = customContentView.findViewById(R.id.btn_getmessage_code);
+        mBtnCountDown.setOnClickListener(this);
+        mVerifyInput = customContentView.findViewById(R.id.et_bean);
+        mVerifyInput.setText(code);
+        mVerifyInput.setSelection(mVerifyInput.length());
+        // Auto-dismiss is off so a blank code only shows a toast and keeps the dialog open;
+        // confirmVerifyCode closes it after submitting.
+        mVerifyDialog = new CommonDialogBuilder(this)
+                .setPositiveText(getResources().getString(R.string.sh_dialog_confirm))
+                .setPositiveTextColor(ContextCompat.getColor(this, R.color.sh_262C32))
+                .setCancelable(false)
+                .setAutoDismiss(false)
+                .setSingleButton(true)
+                .setCanceledOnTouchOutside(false)
+                .setPositiveListener(new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmVerifyCode();
+                    }
+                })
+                .setContentView(customContentView)
+                .build();
+        mVerifyDialog.show();
+    }
+
+    private void confirmVerifyCode() {
+        // Input is trimmed, so whitespace-only entry counts as blank.
+        String code = mVerifyInput.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            ToastUtils.showResource(R.string.sh_dialog_msg_blank);
+            return;
+        }
+        getPresenter().commitOrder(code, customerId, businessType, customerType);
+        closeVerifyDialog();
+    }
+
+    private void closeVerifyDialog() {
+        if (mVerifyDialog == null) {
+            return;
+        }
+        // Stops the countdown so it no longer updates the button of a closed dialog; the timer is
+        // null if no code was requested yet. A dismiss listener would run too late in onDestroy.
+        if (getPresenter().getCountDownTimer() != null) {
+            getPresenter().getCountDownTimer().cancel();
+        }
+        mVerifyDialog.dismiss();
+        mVerifyDialog = null;
+    }
+
+    /**
+     * Reopens the dialog that was open before recreation. If the reloaded cart no longer needs a
+     * code, the typed text is dropped and nothing is submitted.
+     */
+    private void resumeVerification(QueryWarrantyCartResponse response) {
+        if (mPendingVerifyCode == null || isFinishing()) {
+            return;
+        }
+        String code = mPendingVerifyCode;
+        mPendingVerifyCode = null;
+        if (needVerifyCode(response)) {
+            showVerifyDialog(response, code);
         }
     }
 
@@ -261,6 +346,8 @@
             TitleBar.Builder titleBarBuilder = new TitleBar.Builder().titleName("购买延保(" + response.customerUser.name + response.customerUser.cardId + ")");
             tvTitle.setTitleBarBuilder(titleBarBuilder);
         }
+        // The response carries the phone number and the code requirement the dialog needs.
+        resumeVerification(response);
     }
 
     @Override
@@ -277,6 +364,8 @@
 
     @Override
     protected void onDestroy() {
+        // Closed before super.onDestroy, while the presenter and its countdown are still in reach.
+        closeVerifyDialog();
         super.onDestroy();
         // Pairs with the registration in onCreate, so the bus drops its reference to this
         // destroyed activity.
